The twelve settings of ServerConfig can only be filled one setter call at a time, so in practice the values end up as literals in the calling code. I want to fill a config from a java.util.Properties object and write it back to one, using the setting names as keys, with optional leading text so the entries can share a file with others. Settings without an entry must keep their current value. Unset settings must leave no entry behind, not even a stale one. Existing callers and already serialized instances must keep working, and filling a config must print nothing extra.

ServerConfig is a plain holder: twelve public strings, each with a getter and a setter, all null at first and stored exactly as passed. Nothing in it knows where values come from. HideGroupActivity creates one with new and passes string literals to five setters, which is the natural result of a bean whose only way in is one call per field. Changing a value then means changing code, although java.util.Properties already exists for this kind of name and string pair.

A caller can bridge the gap by hand today, but there are two traps. The first is on the way in. Passing source.getProperty("settingValue05") straight to the setter looks harmless, but getProperty returns null for an absent key and the setter stores null without complaint. Say settingValue05 holds "a" and the Properties object has no such key: the hand-written copy turns "a" into null. A partly filled file silently wipes the defaults set in code.

The second trap is on the way out. A fresh ServerConfig has null everywhere, and Properties cannot hold null, so setProperty with an unset setting throws a NullPointerException. HideGroupActivity leaves seven of the twelve settings unset, so a naive export of that config fails on the first of those. Both rules belong next to the settings themselves, because the bean is what defines null as "never set".

The obvious shape would be two public methods directly on ServerConfig. I decide against that because of serialization. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class name, its modifiers and interfaces, most of its fields, and its non-private constructors and methods. One new public method changes the result, and an instance serialized earlier is then rejected with an InvalidClassException. I do not know whether any such data is stored, but a convenience feature is a poor reason to take the risk.

Declaring a serialVersionUID now is no way round it either, unless the number equals the one computed today, and that has to be taken from the compiled class in the real build. A nested class avoids the question, since member classes do not take part in the computation. So I put the copying into a public static nested class, PropertiesMapper, and leave the fields, constructor and methods of ServerConfig as they are. The mapper touches the bean only through its public getters and setters, so the compiler has no cause to generate access methods on the outer class, which would also count. A static table of names in ServerConfig is out for a similar reason: its initializer would be part of the computation too.

The keys are the field names, settingValue01 to settingValue12. They are the only names the settings have, and inventing friendlier ones would mean guessing at meanings. The prefix goes to the mapper's constructor, so the same text applies in both directions and cannot differ between reading and writing. It is used literally, separator included: with "server." the key for the third setting is "server.settingValue03". A null prefix counts as none, because otherwise string concatenation would quietly produce keys starting with "null".

Loading takes an existing config rather than returning a new one. That follows from the requirement that missing entries keep their value, since there has to be something to keep. It also fits the constructor, which calls printDebugLog: every new instance prints its block of lines, and filling an object the caller already has adds no output. I say so in the constructor's comment, so that nobody later turns load into a factory without noticing the effect.

For each setting, load calls getProperty with the current value as the fallback. Take a config where settingValue03 is "x" and settingValue05 is "a", and a Properties object whose only entry is server.settingValue03 with the value "b". After load with the prefix "server.", settingValue03 is "b" and settingValue05 is still "a". The two-argument getProperty also consults the defaults table of a Properties object, so layered defaults work without extra code. An entry with an empty string is a real value and replaces the current one, which matches a bean that does no validation.

For store, a non-null setting goes through setProperty and a null one has its key removed. Merely skipping nulls would be shorter, but wrong when the target is reused. If the target still holds settingValue05 with "a" from an earlier save and the config now has null there, skipping would leave "a" behind, and the next load into a fresh config would bring back a value that had been cleared. With removal, that fresh config ends up with null. Entries under other keys stay untouched, which is what makes sharing a file workable.

One asymmetry remains, and I accept it. Because an absent key means "keep", a null that has been stored does not clear the same setting in a config that already holds a value. Storing null and then loading into a config with "a" leaves "a" there. A marker string for null could close that gap, but it would reserve a value in a bean that promises to return strings exactly as passed. A caller who wants a clean state can load into a fresh instance.

I spell out the twelve names in both directions instead of using reflection over the public fields. Reflection would be shorter, but it would also pick up any field added later for another purpose, and the names would break if fields are renamed by a build step. The price is that a thirteenth setting needs a line in load and one in store. I leave a comment directly after the field declarations, because that is where somebody adding a setting will be working.

Reading and writing actual files stays with the caller. Properties already has its own load and store methods for streams, with their IOException, and the bean has no business choosing a path or an encoding. The comments at the top of the file and above the setters also need a sentence each, so that the mapper and its treatment of null can be found from the places that describe the bean.

A test should give all twelve settings distinct values, store them with a prefix, load them into a fresh config and compare each getter, which catches a mistyped or swapped name. Further cases should pin down the absent key that keeps its value, the empty string that replaces one, the null that removes a stale entry, and an unrelated entry that survives. It is also worth comparing the computed serialVersionUID, obtained through ObjectStreamClass, with the value the class has before this work, since that guards the reason for the nested class.

@@ -1,11 +1,13 @@
 /*
  * Holds twelve string settings as a serializable bean with public fields plus a getter and setter
  * for each. It prints a block of console lines every time an instance is constructed. Values start
- * as null and are stored and returned exactly as passed, with no validation.
+ * as null and are stored and returned exactly as passed, with no validation. The nested
+ * PropertiesMapper copies the settings to and from java.util.Properties.
  */
 package com.telrotec.screens;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 public class ServerConfig implements Serializable {
 	public String settingValue11;
@@ -20,11 +22,14 @@
     public String settingValue07;
 	public String settingValue12;
 	public String settingValue04;
+	// The field names are also the keys used by PropertiesMapper. A setting added here needs a
+	// line in both its load and its store method.
 
 	
 	/**
 	 * Java deserialization skips this constructor, because the nearest non-serializable superclass
-	 * is Object. Only objects made with new print the log lines.
+	 * is Object. Only objects made with new print the log lines. PropertiesMapper.load fills an
+	 * existing object for that reason, so loading prints nothing.
 	 */
 	public ServerConfig() {
         printDebugLog();
@@ -32,6 +37,7 @@
 	
 	/**
 	 * Setters accept null, and getters return null unchanged when a field was never set.
+	 * PropertiesMapper.store leaves no entry for a setting that is null.
 	 */
 	public void setSettingValue11(String settingValue11) {
 		this.settingValue11 = settingValue11;
@@ -127,6 +133,75 @@
 
 	public String getSettingValue04() {
 		return settingValue04;
+	}
+
+	/**
+	 * Copies the settings between a ServerConfig and a Properties object. Each key is the prefix
+	 * followed by the field name, for example "settingValue01".
+	 *
+	 * This is a nested class because ServerConfig declares no serialVersionUID. A new non-private
+	 * method on ServerConfig itself would change the computed one, and instances serialized
+	 * earlier could no longer be read.
+	 */
+	public static class PropertiesMapper {
+		private final String prefix;
+
+		/**
+		 * The prefix is put before every key as it stands, separator included. Null means none.
+		 */
+		public PropertiesMapper(String prefix) {
+			this.prefix = prefix == null ? "" : prefix;
+		}
+
+		/**
+		 * A setting whose key is absent from source keeps the value it has in target. An empty
+		 * string counts as a value and replaces the current one.
+		 */
+		public void load(Properties source, ServerConfig target) {
+			target.setSettingValue01(read(source, "settingValue01", target.getSettingValue01()));
+			target.setSettingValue02(read(source, "settingValue02", target.getSettingValue02()));
+			target.setSettingValue03(read(source, "settingValue03", target.getSettingValue03()));
+			target.setSettingValue04(read(source, "settingValue04", target.getSettingValue04()));
+			target.setSettingValue05(read(source, "settingValue05", target.getSettingValue05()));
+			target.setSettingValue06(read(source, "settingValue06", target.getSettingValue06()));
+			target.setSettingValue07(read(source, "settingValue07", target.getSettingValue07()));
+			target.setSettingValue08(read(source, "settingValue08", target.getSettingValue08()));
+			target.setSettingValue09(read(source, "settingValue09", target.getSettingValue09()));
+			target.setSettingValue10(read(source, "settingValue10", target.getSettingValue10()));
+			target.setSettingValue11(read(source, "settingValue11", target.getSettingValue11()));
+			target.setSettingValue12(read(source, "settingValue12", target.getSettingValue12()));
+		}
+
+		/**
+		 * Properties cannot hold null, so the key of a null setting is removed from target.
+		 * Entries under other keys are left alone.
+		 */
+		public void store(ServerConfig source, Properties target) {
+			write(target, "settingValue01", source.getSettingValue01());
+			write(target, "settingValue02", source.getSettingValue02());
+			write(target, "settingValue03", source.getSettingValue03());
+			write(target, "settingValue04", source.getSettingValue04());
+			write(target, "settingValue05", source.getSettingValue05());
+			write(target, "settingValue06", source.getSettingValue06());
+			write(target, "settingValue07", source.getSettingValue07());
+			write(target, "settingValue08", source.getSettingValue08());
+			write(target, "settingValue09", source.getSettingValue09());
+			write(target, "settingValue10", source.getSettingValue10());
+			write(target, "settingValue11", source.getSettingValue11());
+			write(target, "settingValue12", source.getSettingValue12());
+		}
+
+		private String read(Properties source, String name, String current) {
+			return source.getProperty(prefix + name, current);
+		}
+
+		private void write(Properties target, String name, String value) {
+			if (value == null) {
+				target.remove(prefix + name);
+			} else {
+				target.setProperty(prefix + name, value);
+			}
+		}
 	}
 
     /**
